When a listing reply contains two refinement groups with the same name, only the options of the last one reach the filter list, and those of the earlier group vanish without any error. Shoppers then cannot pick filters the server did offer. All options of same-named groups should appear together under that name, in reply order, without listing an identical option twice.

Each refinement group is parsed as soon as it is read, and the result goes straight into optionsMap under the group's name. Since put overwrites, a second group with the same name discards the list already stored there. The comment above that line describes exactly this: the later list wins and only the earlier position survives. Nothing fails, so the bundle goes out looking complete while part of the server's answer is gone.

Take a reply with a Brands group holding brand ids 1 and 2, then a Price group, then another Brands group holding ids 2 and 3, where the two entries for id 2 are identical. Today the map has Brands first with 2 and 3, then Price, so brand 1 is lost. With the groups joined, Brands has 1, 2 and 3 and still comes before Price. A sharper case is a second Brands group whose values array is empty: today it wipes the whole Brands list, and afterwards the first group's options stay.

I want to join the raw JSON values before parsing rather than join the parsed lists. The map holds ArrayList<?>, so appending to a stored list would need an unchecked cast or a copy. Spotting repeated options there would also mean comparing model objects, and whether those define a useful equality still has to be checked. On the JSON side every entry is an object whose text can be compared directly, and parseOptions can stay as it is, called once per distinct name with the full array. Plain concatenation would be simpler, but a server that sends the same group twice would then show every option twice, where today it shows once.

The comparison is deliberately strict: a later entry is dropped only when its text matches one from the earlier groups. If the same brand comes back with a different link or count, both entries stay, because I have no safe basis for choosing one. Repeats inside a single group are also left alone, as they are now. Names are still matched exactly, so Brands and brands remain separate groups. An entry that is not an object still raises JSONException, just possibly a step earlier, during the join. Group order holds because the intermediate map is a LinkedHashMap too, and putting a key again does not move it. The constructor that ProductFamilyListService uses is not involved.

A test should pin down the overlapping Brands reply with its order, the empty second group, and a group sent twice word for word. It should also confirm that a reply with distinct names gives the same map as before, and that an absent refinements array still yields an empty map. The comment about replacement becomes false, so it has to be rewritten along with the behaviour.

@@ -22,6 +22,7 @@
 import com.lordenor.jcw.refine.model.SelectedRefinementsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -80,14 +81,18 @@
                 // always set on this path.
                 itemsArr = refineObj.optJSONArray(refinementsKey);
                 if(itemsArr != null) {
+                    LinkedHashMap<String, JSONArray> valuesByName = new LinkedHashMap<String, JSONArray>();
                     for (int index = 0; index < itemsArr.length(); index++) {
                         itemObj = itemsArr.getJSONObject(index);
-                        // name and values are required for each group. A repeated name replaces
-                        // the earlier group's list but keeps its first position, because
+                        // name and values are required for each group. The values of a repeated
+                        // name join the earlier group's and keep its first position, because
                         // LinkedHashMap keeps the original insertion order when a key is put
                         // again.
                         String name = itemObj.getString(nameKey);
-                        optionsMap.put(name, parseOptions(name, itemObj.getJSONArray(valuesKey)));
+                        valuesByName.put(name, joinValues(valuesByName.get(name), itemObj.getJSONArray(valuesKey)));
+                    }
+                    for (String name : valuesByName.keySet()) {
+                        optionsMap.put(name, parseOptions(name, valuesByName.get(name)));
                     }
                 }
                 resultCodeBean.setOptionsMap(optionsMap);
@@ -137,6 +142,27 @@
             // The integer form of onResponse carries failure code 2.
             listener.onResponse(2);
         }
+    }
+
+    /**
+     * Adds the values of a later group to those of the earlier groups with the same name, if any.
+     * A later value identical to an earlier one is left out, so a group sent twice shows once.
+     */
+    private static JSONArray joinValues(JSONArray earlierArr, JSONArray laterArr) throws JSONException {
+        if (earlierArr == null) {
+            return laterArr;
+        }
+        HashSet<String> earlierTexts = new HashSet<String>();
+        for (int index = 0; index < earlierArr.length(); index++) {
+            earlierTexts.add(earlierArr.getJSONObject(index).toString());
+        }
+        for (int index = 0; index < laterArr.length(); index++) {
+            JSONObject valueObj = laterArr.getJSONObject(index);
+            if (!earlierTexts.contains(valueObj.toString())) {
+                earlierArr.put(valueObj);
+            }
+        }
+        return earlierArr;
     }
 
     /**
